The root UI of the driver app spells out the same preference handling several times. The name of the shared preferences file is typed out separately wherever login and online state is read or stored, and the register/unregister code for following preference changes exists twice. The account part is also written out inside the drawer shell, while the other drawer entries are single calls. A slip in any of these copies would quietly split the stored session. Each of these things should be stated once, and the shell should read evenly. Stored keys, texts, ordering and on-screen behaviour must stay exactly as they are.

What strikes me first is how often the preferences file is opened by its literal name. DriverApp does it inside a remember, RidesScreen does the same, the login code does it when it stores a fresh token, and the address dialog callback does it once more when it saves server_url. All four must use the same string and the same mode, because the comment in DriverApp promises one source of login and online state. Nothing enforces that promise except careful typing.

The consequence of a slip is unpleasant because it is silent. If the login code opened a differently spelled file, the token would still reach the Compose state through onLoggedIn, so the driver would appear logged in. On the next start DriverApp would read an empty token from its own file and show the login screen again. No exception would point at the cause. One private function that returns the preferences removes that possibility within these screens.

The second repetition is the listener plumbing. DriverApp has a DisposableEffect that builds a listener, registers it and unregisters it in onDispose, and the active ride block does the same for the trip meter store. Only the reaction differs: one looks at the key and bumps revision or updates online, the other re-reads the whole meter. The part that is easy to get wrong is the shared part. Android holds these listeners weakly, so something has to keep a reference, and here the onDispose lambda does that. This reason is worth explaining in one place.

The third awkward spot is the else branch of the when. Every other entry in it is a single call, while the account branch carries its texts, the password callback, the alert controls and the whole logout sequence at the deepest indentation of the function. Logout mixes two concerns there: changing what is stored and running, and resetting the shell's own state. I want those separated.

So I settle on three private pieces: driverAppPrefs for opening the file, PreferenceChangeEffect for following a preferences object, and AccountScreen for the account part. All are private to this file, because nothing I am changing needs a wider surface. DriverApp keeps its signature, so whoever calls it with an inbox request number is unaffected. The services and the push handler probably open the same file by name too, but pulling them onto a common function means touching other files, which goes beyond this job.

I considered a session class holding token, name and online state together. It would hide the keys as well, but it would also change who owns the Compose state, and much in DriverApp hangs on the token variable. That is a redesign with real risk, whereas the repetition can go without moving any state. A constant for the file name alone would be smaller, but it would leave the mode and the open call repeated, and would do nothing for the listeners.

PreferenceChangeEffect passes only the key to its callback. The present DriverApp listener reads online_intent from the changed argument, which is the object the listener was registered on, namely prefs. Reading prefs directly therefore gives the same value. The key is typed as nullable, since newer platform versions can report a clear with a null key. For both callers that keeps today's outcome: the when matches no branch, and the meter callback ignores the key and re-reads.

There is one Compose subtlety I have to respect. The effect is keyed on the preferences object, so it keeps the onChange lambda from the composition that started it, just as both present effects keep theirs. That is safe as long as the callback only reaches remembered state and stable objects. DriverApp writes revision and online, and the ride card writes meter, all of them remembered without a key. I put this condition in the comment on the function, so that a future caller does not pass a lambda depending on a changing parameter.

The ride card's present effect is keyed on Unit and fetches the store inside it. With the new function the store becomes the key, so I wrap TripMeterStore.prefs(context) in a remember. Without it the store would be fetched on each recomposition, and if that call ever returned a different object the listener would be registered again needlessly. With the remember, the registration lasts as long as the ride block is shown, as it does now.

For logout the order matters. At present the preferences are written first, then the online service is stopped, then notifications are cleared, and only then do token, driverName and screen change. AccountScreen does the first three steps in that order and then calls onLoggedOut, where the shell resets its three variables. The same holds for a password change: the new token is written to the preferences and then handed to onToken, which assigns it. The existing comments split along the same line, so each half of the explanation stays beside the code it describes.

Take a driver with token "t", driver_id 7, driver_name "A" and online_intent true who taps Uitloggen. Today the three session keys are removed, online_intent becomes false, the listener sets online to false, and the state ends as an empty token, an empty name and the screen "Ritten". With the new shape the same editor chain runs inside AccountScreen, the key "online_intent" reaches the when in DriverApp, online again becomes false, and the callback leaves those same three values. The server address is not touched in either case.

A second example is a push that writes push_refresh_revision while revision is 0. Today the listener's first branch raises it to 1 and leaves online alone. Under the new lines the listener forwards that key, the same branch runs and revision is again 1. A write to an unrelated key such as server_url matches neither branch before or after, so nothing moves. For the meter, any key at all still triggers one call to TripMeterStore.current(context).

In layout terms, AccountScreen emits its elements directly without a container of its own, so the surrounding Column should space them as it does now. The one thing I would verify is that ChangePassword is an ordinary composable and does not rely on being called inside a column scope; the way it is called suggests it is. AlertControls takes no arguments and moves along unchanged.

A test should pin the behaviour that could drift. After a login followed by a fresh composition, the token must be found again, which proves that the login code and the shell open the same file. After logout, token, driver_id and driver_name must be absent, online_intent must be stored as false, and server_url must survive. Writing online_intent from outside must move the switch, and once the UI leaves composition, further writes must no longer reach the callback. A meter update while an active ride is shown should change the displayed distance.

@@ -54,12 +54,32 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Opens the preferences file that the services and all screens here use, so every part reads one
+ * source of login and online state.
+ */
+private fun driverAppPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences("ixviren_driver", Context.MODE_PRIVATE)
+
+/**
+ * Calls onChange with the key of every change in prefs for as long as the caller is composed. The
+ * lambda of the first composition is kept, so it should only touch remembered state.
+ */
+@Composable
+private fun PreferenceChangeEffect(prefs: SharedPreferences, onChange: (String?) -> Unit) {
+    DisposableEffect(prefs) {
+        // The onDispose lambda keeps a reference to this listener, so it stays registered exactly
+        // as long as the effect lives.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onChange(key) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+}
+
 @Composable
 fun DriverApp(inboxRequest: Int) {
     val context = LocalContext.current
-    // The same preferences file is used by the services and by LoginScreen, so every part reads
-    // one source of login and online state.
-    val prefs = remember { context.getSharedPreferences("ixviren_driver", Context.MODE_PRIVATE) }
+    val prefs = remember { driverAppPrefs(context) }
     // Read once when first composed; later changes arrive only through onServer from the login
     // screen's address dialog.
     var server by remember { mutableStateOf(prefs.getString("server_url", "") ?: "") }
@@ -77,17 +97,11 @@
     val drawer = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     // The services and the push handler change these preferences; the screens follow them.
-    DisposableEffect(prefs) {
-        // The onDispose lambda keeps a reference to this listener, so it stays registered exactly
-        // as long as the effect lives.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
-            when (key) {
-                "push_refresh_revision" -> revision++
-                "online_intent" -> online = changed.getBoolean(key, false)
-            }
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    PreferenceChangeEffect(prefs) { key ->
+        when (key) {
+            "push_refresh_revision" -> revision++
+            "online_intent" -> online = prefs.getBoolean("online_intent", false)
+        }
     }
     // Keyed on the request number, so each new value from the activity switches to Berichten
     // again; 0 means no inbox request.
@@ -166,34 +180,51 @@
                     "Berichten" -> DriverInbox(server, token, unread) { unread = it }
                     "Geschiedenis" -> DriverHistory(server, token)
                     "Tariefindicatie", "Hulp en voorwaarden" -> DriverLinks(server, screen)
-                    else -> {
-                        Text("Account", style = MaterialTheme.typography.headlineSmall)
-                        Text("Ingelogd als $driverName")
-                        // The new token is saved before the state changes; the state change in
-                        // turn resets the token-keyed state above.
-                        ChangePassword(server, token) { newToken ->
-                            prefs.edit().putString("token", newToken).apply()
-                            token = newToken
-                        }
-                        AlertControls()
-                        Button({
-                            // The server address is kept, and online_intent is written false
-                            // rather than removed, so the listener also turns the switch off.
-                            // Clearing token then makes the next composition show LoginScreen, and
-                            // screen is reset so the next login starts on Ritten.
-                            prefs.edit().remove("token").remove("driver_id").remove("driver_name")
-                                .putBoolean("online_intent", false).apply()
-                            DriverOnlineService.stop(context)
-                            DriverAlerts.clearNotifications(context)
-                            token = ""
-                            driverName = ""
-                            screen = "Ritten"
-                        }) { Text("Uitloggen") }
+                    else -> AccountScreen(server, token, driverName, onToken = { token = it }) {
+                        // Clearing token makes the next composition show LoginScreen, and screen
+                        // is reset so the next login starts on Ritten.
+                        token = ""
+                        driverName = ""
+                        screen = "Ritten"
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows who is logged in, the password form, the alert controls and the logout button. It changes
+ * the stored session itself and calls onToken or onLoggedOut only afterwards.
+ */
+@Composable
+private fun AccountScreen(
+    server: String,
+    token: String,
+    driverName: String,
+    onToken: (String) -> Unit,
+    onLoggedOut: () -> Unit
+) {
+    val context = LocalContext.current
+    val prefs = remember { driverAppPrefs(context) }
+    Text("Account", style = MaterialTheme.typography.headlineSmall)
+    Text("Ingelogd als $driverName")
+    // The new token is saved before onToken changes the state in DriverApp, which in turn resets
+    // the token-keyed state there.
+    ChangePassword(server, token) { newToken ->
+        prefs.edit().putString("token", newToken).apply()
+        onToken(newToken)
+    }
+    AlertControls()
+    Button({
+        // The server address is kept, and online_intent is written false rather than removed, so
+        // the listener in DriverApp also turns the switch off.
+        prefs.edit().remove("token").remove("driver_id").remove("driver_name")
+            .putBoolean("online_intent", false).apply()
+        DriverOnlineService.stop(context)
+        DriverAlerts.clearNotifications(context)
+        onLoggedOut()
+    }) { Text("Uitloggen") }
 }
 
 /**
@@ -243,7 +274,7 @@
                     val name = driver?.optString("name").orEmpty()
                     // Missing driver data is stored as id 0 and an empty name. For example,
                     // {"app_token":"t","driver":{"id":7,"name":"A"}} stores "t", 7 and "A".
-                    context.getSharedPreferences("ixviren_driver", Context.MODE_PRIVATE).edit()
+                    driverAppPrefs(context).edit()
                         .putString("token", newToken)
                         .putInt("driver_id", driver?.optInt("id") ?: 0)
                         .putString("driver_name", name)
@@ -259,7 +290,7 @@
     // The chosen address is persisted before onServer updates the caller's state, so a restart
     // keeps it.
     if (editServer) ServerDialog(server, { editServer = false }) {
-        context.getSharedPreferences("ixviren_driver", Context.MODE_PRIVATE).edit().putString("server_url", it).apply()
+        driverAppPrefs(context).edit().putString("server_url", it).apply()
         onServer(it)
         editServer = false
     }
@@ -282,7 +313,7 @@
     onMessage: (String) -> Unit
 ) {
     val context = LocalContext.current
-    val prefs = remember { context.getSharedPreferences("ixviren_driver", Context.MODE_PRIVATE) }
+    val prefs = remember { driverAppPrefs(context) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Online", Modifier.padding(end = 8.dp))
         // The intent is written first, so the stored online_intent always follows the switch
@@ -313,13 +344,9 @@
     activeRide?.let { ride ->
         var meter by remember { mutableStateOf(TripMeterStore.current(context)) }
         // TripMeterService writes each new distance to the store; the card follows it.
-        DisposableEffect(Unit) {
-            val store = TripMeterStore.prefs(context)
-            // Any key change in the trip meter store re-reads the whole current meter value.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> meter = TripMeterStore.current(context) }
-            store.registerOnSharedPreferenceChangeListener(listener)
-            onDispose { store.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        // Any key change in the trip meter store re-reads the whole current meter value.
+        val store = remember { TripMeterStore.prefs(context) }
+        PreferenceChangeEffect(store) { meter = TripMeterStore.current(context) }
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("Actieve rit", fontWeight = FontWeight.Bold)
